Analytics events say which page is current, but nothing about how the user got there or how long they stayed. Once the page changes, the old one is forgotten, so page flow and dwell time have to be guessed from event timestamps. Every event should also report the current page's position in the session and the time spent on it so far. After a page change, events should add the page before it and the full time spent there. Setting the same page again must not count as a new visit. The current page must be reported as it is today.

Today the page is a single static string, mCurPage. It starts as "finder_fragment", setCurPage overwrites it, and addGlobalExtra copies it into the map under cur_page. The overwrite is where information is lost: at that moment the class knows which page is ending, which one is starting and what the time is, and it keeps only the new name.

The consequence is that an event carries cur_page, a session id and a wall-clock ftimestamp, and anything about movement between pages has to be rebuilt downstream. That works poorly. If a page produces no event while it is current, it never shows up at all, and the time spent on a page can only be estimated from the gap between its first and last event. The wall clock can also be adjusted while the app runs, which makes such gaps unreliable.

The class already sits at the one point where page changes are announced, so I want to record them there. Instead of a bare string I keep a small immutable object, PageVisit, which holds the page, its sequence number, the previous page, the time spent on that previous page and the moment the current one began. setCurPage swaps in a new visit, and a helper called from addGlobalExtra turns the current visit into map entries.

The obvious alternative is to add a few more static fields next to mCurPage: a previous page, a start time, a counter. I reject it because the fields have to agree with each other. Events may well be built on a different thread from the one that changes the page, and a reader arriving halfway through an update would report the new page with the old page's start time. With one volatile reference to an object whose fields are all final, the reader takes the reference once and everything it writes belongs to the same visit.

The write side needs care too. Moving to the next page reads the current visit and then replaces it, so two simultaneous calls could both build on the same predecessor, losing one page and repeating a sequence number. Making setCurPage synchronized closes that. Its signature is otherwise untouched, so existing calls compile as before. Readers take no lock, because the volatile read is enough for them.

Repeated calls with the same page are the case most likely to spoil the numbers. EventProxy sets "speech_music_search" by a fixed name, and it probably does so each time that kind of event is reported rather than only when a screen opens. If each call started a visit, the previous page would soon be "speech_music_search" itself and the dwell time would keep restarting. So setCurPage compares first and leaves the visit alone when the page is equal. TextUtils.equals does this safely when either side is null.

Null deserves a word because the existing comment says it is deliberately accepted: a null page is stored and later put into the map as a null value. I keep that. Moving from a real page to null counts as a change, null followed by null does not, and cur_page is still null in between. If a real page follows, pre_page is null for the same reason, which is consistent with how cur_page treats it.

For the clock there are two candidates. The session_id field uses SystemClock.elapsedRealtime(), which keeps counting in deep sleep. For time on a page I prefer SystemClock.uptimeMillis(), which stops while the device sleeps, since a unit that sleeps overnight with a page open should not report hours of viewing. Both ignore wall-clock changes. It does not detect the app merely sitting in the background with the device awake. The class is told nothing about that, so the figure means time as the current page, not time looked at.

When a visit ends, I take one reading of the clock and use it both to close the old page and to open the new one. Two separate readings would leave a small gap belonging to neither page. With a shared one, the stay times of consecutive visits add up exactly to the time since the first visit began.

The new entries are page_seq and page_stay_time on every event, plus pre_page and pre_page_stay_time once the page has changed. On the first page I leave the last two out rather than sending an empty name and "0", because a zero would look like a real, very short stay and pull averages down. Leaving a key out when there is nothing to say matches how this class already treats network values. I write the names as literals next to cur_page, which is itself a literal, so the change stays within this class. Whether the receiving side needs these names registered before it stores them still has to be checked.

A concrete case helps. Suppose the class initialises at uptime 50000, setCurPage("speech_music_search") arrives at 62000 and an event is built at 65500. Under the present code the only page information in the map is cur_page = "speech_music_search". Under the new code cur_page is the same, page_seq is "2", page_stay_time is "3500", pre_page is "finder_fragment" and pre_page_stay_time is "12000". If the same page is set again at 70000 and an event follows at 70100, page_seq is still "2", the previous page is still "finder_fragment", and page_stay_time is "8100". An event built at 55000, before any page change, has cur_page "finder_fragment", page_seq "1", page_stay_time "5000" and no previous-page entries.

One limit follows from the existing default. "finder_fragment" is reported as the current page until someone says otherwise, so it counts as the first visit, beginning at class initialisation. If the very first use of the class is a setCurPage call with another name, the default gets a stay of about zero and appears as the previous page. I accept that, since treating the default as no page would contradict what cur_page already reports for events sent before any call.

Memory is worth a thought because the process may run for a long time. It would be tempting to let each visit point at the one before it, but then every visit of the session would stay reachable. PageVisit copies just the previous page's name and duration, so only the current visit is kept alive however many page changes there are. The comments on the class header, the page field and addGlobalExtra also have to change, because they describe the page as a plain replaceable value or do not mention that two entries are conditional.

Tests should pin down the transitions with a controllable system clock: the first page without previous-page entries, a change from one page to another with exact durations, a return to an earlier page giving sequence 3 with the middle page as the previous one, and a repeated call that alters neither the sequence nor the start. A null page should be covered as well, checking that cur_page is present with a null value. Finally, a caller's own unrelated entries should still be in the same map instance afterwards, since the helper only puts its own keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared string properties attached to analytics events. addGlobalExtra fills a
  * caller's map, or a new one, with page, session, user, device, build, display and network values.
- * Page and user id are static fields that the setters change and the next addGlobalExtra call
- * reads. Network and Wi-Fi failures are logged and leave their keys out, but display lookup
- * failures reach the caller.
+ * The page visit and the user id are static fields that the setters change and the next
+ * addGlobalExtra call reads. A visit is one stay on a page: it knows its place in the session, when
+ * it began, and the page before it with the time spent there.
+ * Network and Wi-Fi failures are logged and leave their keys out, but display lookup failures reach
+ * the caller.
  */
 package com.tencent.beacon;
 
@@ -33,21 +35,24 @@
    */
   private static final String session_id = String.valueOf(SystemClock.elapsedRealtime());
   /**
-   * Reported as cur_page until setCurPage replaces it.
-   */
-  private static String mCurPage = "finder_fragment";
+   * The visit that events report until setCurPage starts another. The first one is on
+   * "finder_fragment" and begins when the class initialises. It is always replaced as a whole, so
+   * the page, order and times read from it belong together.
+   */
+  private static volatile PageVisit mPageVisit = PageVisit.first("finder_fragment");
   private static String mUserId = "";
   
   /**
    * A null map is replaced by a new one; otherwise the caller's map is changed in place and
-   * returned, and any existing entries under these keys are overwritten.
+   * returned, and any existing entries under these keys are overwritten. pre_page and
+   * pre_page_stay_time are written only once the page has changed in this process.
    */
   public static HashMap<String, String> addGlobalExtra(HashMap<String, String> map, Context context)
   {
     if (map == null) {
       map = new HashMap<String, String>();
     }
-    map.put("cur_page", mCurPage);
+    addPageInfo(map);
     map.put(EventParam.session_id, session_id);
     map.put(EventParam.ftimestamp, System.currentTimeMillis() + "");
     map.put(EventParam.sUserId, mUserId);
@@ -74,6 +79,24 @@
     return map;
   }
   
+  /**
+   * Writes the current page, its 1-based position in the session and the milliseconds spent on it
+   * so far, then the page before it and the full time spent there.
+   */
+  private static void addPageInfo(HashMap<String, String> map)
+  {
+    // Read the field once, so a page change on another thread cannot mix two visits in one event.
+    PageVisit visit = mPageVisit;
+    map.put("cur_page", visit.page);
+    map.put("page_seq", String.valueOf(visit.sequence));
+    map.put("page_stay_time", String.valueOf(visit.getStayTime()));
+    // Nothing comes before the first page, so its events carry neither of these keys.
+    if (visit.sequence > 1) {
+      map.put("pre_page", visit.previousPage);
+      map.put("pre_page_stay_time", String.valueOf(visit.previousStayTime));
+    }
+  }
+  
   private static void addNetworkInfo(HashMap<String, String> map, Context context)
   {
     try
@@ -152,10 +175,62 @@
     }
   }
   
-  public static void setCurPage(String curPage)
+  /**
+   * One stay on a page. Instances never change; moving to another page makes a new one. The page
+   * before is kept as plain values, not as a PageVisit, so old visits do not pile up.
+   */
+  private static final class PageVisit
+  {
+    final String page;
+    /**
+     * 1 for the first page of the session, one more for each page change.
+     */
+    final int sequence;
+    final String previousPage;
+    final long previousStayTime;
+    /**
+     * SystemClock.uptimeMillis() when the page became current. That clock stops in deep sleep, so
+     * time the device spends asleep is not counted as time on the page.
+     */
+    private final long startTime;
+    
+    private PageVisit(String page, int sequence, String previousPage, long previousStayTime, long startTime)
+    {
+      this.page = page;
+      this.sequence = sequence;
+      this.previousPage = previousPage;
+      this.previousStayTime = previousStayTime;
+      this.startTime = startTime;
+    }
+    
+    static PageVisit first(String page)
+    {
+      return new PageVisit(page, 1, null, 0, SystemClock.uptimeMillis());
+    }
+    
+    PageVisit next(String nextPage)
+    {
+      // One reading ends this visit and starts the next, so no time falls between them.
+      long now = SystemClock.uptimeMillis();
+      return new PageVisit(nextPage, sequence + 1, page, now - startTime, now);
+    }
+    
+    long getStayTime()
+    {
+      return SystemClock.uptimeMillis() - startTime;
+    }
+  }
+  
+  /**
+   * Starts a new visit if the page differs from the current one. Setting the same page again
+   * changes nothing, so its stay time keeps running.
+   */
+  public static synchronized void setCurPage(String curPage)
   {
     // No null check; a null page is stored and later put into the map as a null value.
-    mCurPage = curPage;
+    if (!TextUtils.equals(curPage, mPageVisit.page)) {
+      mPageVisit = mPageVisit.next(curPage);
+    }
   }
   
   public static void setUserId(String userId)
